The stage self-test cannot be trusted to report its own outcome. If the world never becomes ready, for example because some screen stays open, the run waits behind that condition forever with no message and the game never closes. When steps do fail, or commands are dropped because there is no player, the run still ends by announcing a pass. We want a run stuck this way to give up after a couple of minutes, say what it was waiting on and stop the game, and the closing line to report a failure naming the affected steps. Clean runs should behave and read as they do today.

The self-test exists so that somebody can start the game, walk away and come back to a result. Two parts of the timeline work against that. A gated step can hold the run indefinitely, and the last step announces success without looking at anything that happened before it. Both come down to the same gap: the run keeps no record of trouble, so it can neither decide to stop nor tell the truth when it does stop.

The first half sits in the gate check in tick(). While the condition is false, the method returns before the countdown is touched, which is right for a pause but has no end. The in_world step wants a level, a player and no open screen. If creating the world fails and leaves an error or confirmation screen up, that condition is false on every tick from then on. Nothing is logged, because a return is all that happens, and an unattended run becomes a game window that sits there until somebody notices it.

The second half is in the closing step. It logs "PASS: every step ran" unconditionally, and its own comment admits that this happens even if earlier actions threw. The catch block in tick() logs the exception and lets the timeline continue, which is a sensible choice for a tour that wants as many screenshots as possible, but the fact of the failure is then lost. Anyone searching the log for the pass line gets the wrong answer.

There is a quieter variant in cmd(). When there is no player it simply does nothing, and no exception reaches the catch block. If the client falls out of the world partway through, every later command vanishes and the run still walks to its final step. Counting only exceptions would miss this case completely, so a dropped command has to mark its step as failed too.

For the gate I want a count of closed ticks with a ceiling, not a wall-clock deadline. Everything else in this timeline is measured in ticks, so a tick count fits how the steps are already described, and it is not used up by a stretch in which the client does not tick at all, which probably happens while a world is being prepared. I settle on 2400 ticks, two minutes at 20 ticks a second. That should be generous for a test world, though a very slow machine is the one place where the figure deserves a second look.

I count only the ticks on which the gate is actually closed, and I start again from zero when a step completes. That keeps the limit separate from the step's own delay. Take in_world with its delay of 60 and a gate that is closed for 100 ticks and then stays open. Under the present lines the action fires on the sixtieth open tick. Under the new lines the closed count reaches 100, far below the ceiling, and the action still fires on the sixtieth open tick. If the gate never opens, the present lines return on tick 2400 and on every tick after it, while the new lines abandon the run on exactly the 2400th closed tick.

Giving up could mean skipping the stuck step and carrying on, the way a thrown action is handled. I reject that here, because the gate guards entry into the world and everything queued behind it is meant to happen there. Continuing would only produce a pile of dropped commands and screenshots of the wrong screen. So the run ends at once, and the message names the step, the number of closed ticks and the class of the open screen, or "none" if there is no screen. With no screen open, the reader knows to suspect a missing level or player instead.

When the run gives up, the index has to move past the end of the list before the game is asked to stop. A further tick may still arrive while shutdown is under way, and the existing bounds check then returns early. Without that, the same closed gate would be counted again and the verdict would be logged twice. The normal ending needs no such care, since tick() advances the index after the final action as it always has.

For the record itself I keep the names of the affected steps in an insertion-ordered set. A step that tries to send three commands with no player logs three errors, one per command, but it should appear once in the summary. Under the present lines such a step leaves no trace and the run ends with the pass text. Under the new lines, if that is the only trouble, the verdict line says FAIL with a count of 1 and that step's name. A step whose action throws ends up in the same list.

cmd() takes only the command text, so it finds the step name through the current index. That is safe because commands are issued from step actions, and the index does not move until the action has returned. I prefer this to passing a name through every command call, which would touch the whole script for no benefit. Throwing from cmd() is tempting too, but it would cut an action short at its first command, and the timeline is deliberately tolerant of partial trouble.

The gate() helper calls its number limit, although it is handed to both steps as their delay. With a real limit now in play that name would mislead, so it becomes delay; the argument is positional, so the existing call is unaffected. StageClient only calls init(), whose signature does not change. The pass text also stays word for word, so a clean run ends with the same line as before.

A check of this should pin down four things: a gate closed for 2399 ticks that then opens still lets its step run, a gate closed for 2400 stops the game with a failure, one throwing action turns the verdict into a failure without halting later steps, and a clean run still reports a pass. One limitation remains. A command that is sent but refused by the server is not noticed, so a pass means that no action threw and no command was dropped, not that the show looked right. The screenshots are still there for that.

@@ -2,9 +2,10 @@
  * Runs a scripted client-side tour of the stage show when the environment variable equals "1".
  * build() queues an ordered list of steps, and tick(), registered as a client tick listener, walks
  * through them one at a time. Each step waits out its delay in ticks, and for a gated step also
- * waits until its condition holds. It then screenshots the state the previous step left behind and
- * runs its own action, which is mostly chat commands sent as the local player. The list index and
- * the countdown are shared static state that only tick() advances.
+ * waits until its condition holds; a gate that stays closed too long ends the run. The step then
+ * screenshots the state the previous step left behind and runs its own action, which is mostly chat
+ * commands sent as the local player. The run closes with a verdict naming the steps that went wrong.
+ * The list index and the countdown are shared static state that only tick() advances.
  */
 package com.milelor.fwip.client.absurd.stagefright;
 
@@ -12,8 +13,10 @@
 import com.milelor.fwip.client.FwipClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +55,15 @@
      * is open.
      */
     private static int wait;
+    /**
+     * Most ticks a step may spend behind a closed gate before the run is abandoned: two minutes at
+     * 20 ticks a second.
+     */
+    private static final int GATE_LIMIT = 2400;
+    /** Ticks the current step has spent behind its closed gate; every step starts from zero. */
+    private static int gateClosed;
+    /** Names of the steps that went wrong, in timeline order, each listed once. */
+    private static final Set<String> FAILED = new LinkedHashSet<>();
     // Selectors for the performer and the audience member.
     private static final String Z = "@e[type=zombie,tag=fwip_star,limit=1]";
     private static final String V = "@e[type=villager,tag=fwip_fan,limit=1]";
@@ -81,7 +93,7 @@
         });
         // This queues two steps: "in_world_wait", a plain 60-tick pause, then "in_world", which
         // holds until a world and player exist with no screen open and then counts its own 60
-        // ticks.
+        // ticks. If that takes more than GATE_LIMIT allows, the run ends there.
         gate(() -> mc().level != null && mc().player != null && mc().gui.screen() == null, 60, "in_world", () -> {
             // The ~ coordinates in these commands resolve against the player's current height, so
             // the floor, blocks and cast sit wherever the player spawned.
@@ -167,10 +179,9 @@
         step(14, "bow", () -> {});
         step(30, "leaving", () -> {});
         step(40, "gone", () -> {
-            // This is logged even if earlier actions threw, because tick() logs such failures and
-            // moves on.
-            log("PASS: every step ran");
-            mc().stop();
+            // tick() moves on past failed steps, so getting here is not a pass by itself; finish()
+            // decides from the failures collected on the way.
+            finish();
         });
     }
 
@@ -198,8 +209,11 @@
         if (index >= STEPS.size()) return;
         Step s = STEPS.get(index);
         // A closed gate returns before the decrement, so the countdown pauses whenever the
-        // condition turns false.
-        if (s.gate() != null && !s.gate().getAsBoolean()) return;
+        // condition turns false. Only these closed ticks count towards GATE_LIMIT.
+        if (s.gate() != null && !s.gate().getAsBoolean()) {
+            if (++gateClosed >= GATE_LIMIT) giveUp(s);
+            return;
+        }
         if (--wait > 0) return;
         // The screenshot is taken before the action, so it shows the previous step's result; the
         // final step stops the game, so it is never captured itself.
@@ -210,25 +224,56 @@
             log("step " + s.name());
         } catch (RuntimeException e) {
             Fwip.LOGGER.error("[fwip stage selftest] step {} failed", s.name(), e);
-        }
+            FAILED.add(s.name());
+        }
+        gateClosed = 0;
         if (++index < STEPS.size()) wait = Math.max(1, STEPS.get(index).delay());
+    }
+
+    /** Abandons the run at a step whose gate stayed closed; the steps after it never run. */
+    private static void giveUp(Step s) {
+        // An open screen is a likely reason for a closed gate, so the message names it.
+        Object screen = mc().gui.screen();
+        Fwip.LOGGER.error("[fwip stage selftest] step {} gave up after {} ticks behind its gate, open screen: {}",
+                s.name(), gateClosed, screen == null ? "none" : screen.getClass().getName());
+        FAILED.add(s.name());
+        // Past the end of the list, so a tick that still arrives during shutdown does nothing.
+        index = STEPS.size();
+        finish();
+    }
+
+    /** Logs the verdict for the whole run and stops the game. */
+    private static void finish() {
+        if (FAILED.isEmpty()) {
+            log("PASS: every step ran");
+        } else {
+            Fwip.LOGGER.error("[fwip stage selftest] FAIL: {} step(s) went wrong: {}",
+                    FAILED.size(), String.join(", ", FAILED));
+        }
+        mc().stop();
     }
 
     private static void step(int delay, String name, Runnable action) {
         STEPS.add(new Step(delay, name, action, null));
     }
 
-    private static void gate(BooleanSupplier g, int limit, String name, Runnable action) {
-        // The extra step has an empty action and no gate, so it only adds limit ticks of pause.
+    private static void gate(BooleanSupplier g, int delay, String name, Runnable action) {
+        // The extra step has an empty action and no gate, so it only adds delay ticks of pause.
         // Its screenshot, named "in_world_wait", is taken when the gated step fires.
-        STEPS.add(new Step(limit, name + "_wait", () -> {}, null));
-        STEPS.add(new Step(limit, name, action, g));
+        STEPS.add(new Step(delay, name + "_wait", () -> {}, null));
+        STEPS.add(new Step(delay, name, action, g));
     }
 
     private static void cmd(String c) {
-        // Commands are dropped silently while there is no player, for example before the world has
-        // been joined.
-        if (mc().player != null) mc().player.connection.sendCommand(c);
+        if (mc().player != null) {
+            mc().player.connection.sendCommand(c);
+            return;
+        }
+        // With no player the command is dropped, which counts against the step that wanted it.
+        // Commands are only sent from step actions, so index still points at that step.
+        String name = STEPS.get(index).name();
+        Fwip.LOGGER.error("[fwip stage selftest] step {} dropped a command, no player: {}", name, c);
+        FAILED.add(name);
     }
 
     private static void shot(String name) {
